When a nickname comes back as a duplicate, the screen forgets this as soon as the text changes. A user who tries a variation and then returns to the refused name sees no error, finds continue enabled and has to wait for another request to hear the same answer.

While the screen is open, a refused name should show the duplicate error whenever it is in the field, with continue disabled and no new request sent for it, including straight after the refusal. The error should never appear under a different name. Leaving the screen may forget refusals.

The duplicate error is treated today as something momentary. The observer shows it when a NicknameDuplicateException arrives, and onNicknameTextChanged hides it on every edit, whatever the new text is. The comment there gives the reason: the error refers to the name that was last submitted. That holds for an edit that leads to a different name, but not for one that leads back to the refused name. At that point the presenter already knows the answer and has thrown it away.

The cause is that validateNickname only knows two reasons to reject a name: it is empty, or it equals the stored nickname. A refusal is never recorded anywhere, so it cannot influence the continue button or the check in onSaveNickname. The duplicate branch does not touch the continue button either, so the button keeps whatever state it had when the request went out, and pressing Done again on the same text passes the check and starts the same request.

Take a stored nickname of "bob" and a user who submits "anna" and is refused. Under the present lines the error appears; typing "annab" hides it and enables continue; deleting the last letter gives "anna" again, which hides the error once more and enables continue, because "anna" is neither empty nor "bob". Saving then shows progress and calls updatePrivacyToPrivate with "anna" a second time. With refusals remembered, the reply itself puts the error up and disables continue, "annab" clears the error and enables continue, and going back to "anna" brings the error back with continue disabled. A Done press on " anna " trims to the same name and sends nothing.

I want a set of refused names rather than only the latest one. A user hunting for a free name may try "anna", then "anna1", then wander back to the first, and both refusals are equally good information. The set belongs in the presenter as plain in-memory state. Persisting it would be wrong, since a nickname can become free later, and the presenter's lifetime is a natural limit. The price is that a name freed while the screen is still open cannot be retried until the screen is opened again, and I accept that for a short form like this.

Putting the refused check inside validateNickname is better than adding a separate condition in each handler, because the continue button and the save path both go through that function and so cannot disagree. Two comments depend on what it accepts: the one on profile, which says any non-empty name is valid when there is no profile, and the examples above validateNickname, where "bobby" passes. Both need the new exception stated, and the summary at the top of the file has to stop saying that each text change clears the error.

The observer needs care. It is a single object reused for every save, and onError receives only the throwable, so it has no idea which name was refused. I could keep the submitted name in a field, but if a second save started before the first reply, the field would hold the wrong name and a perfectly good nickname would be blocked. Building the observer per request, with the name passed in, ties each reply to its own name. The use case still receives a UseCaseObserver of UserProfile built on the same base observer with the same progress and error views, so success and all other errors follow the same route as now.

There is also the case where the text has moved on before the refusal arrives. Progress probably covers the field, but the presenter should not depend on that. Today the error would be shown regardless of what has been typed since. If I also disabled continue blindly at that moment, a valid new name would be stuck until the next keystroke. So I keep the trimmed text last reported by an edit or a save, and derive both the error and the button from it in one place. A late refusal of "anna" while the field holds "carla" is remembered, but nothing is shown under "carla" and continue stays available for it.

That shared step runs from the observer as well as from the text handler, so it should use the null-safe view access the duplicate branch already uses; a reply may arrive once the view is gone. Progress is still hidden afterwards in that branch, whichever name is in the field.

I compare names exactly after trimming. If nicknames are unique regardless of case, "Anna" would still go out as a request after "anna" was refused, which costs a round trip but gives the right answer. Guessing the opposite could block a name that is actually available, so exact matching is the safer mistake. The constructor keeps its six parameters, which matters because NicknamePresenter_Factory calls it with exactly those.

Tests should capture the observer handed to the use case and feed it a NicknameDuplicateException. They should pin the sequence "anna", "annab", "anna" with the error and button state at each step, that saving "anna" again makes no second call, and that "anna1" still goes through. Two more are worthwhile: a refusal arriving after the text has changed must leave the new name clean and enabled, and an error of any other type must not cause the submitted name to be remembered, so the user can retry it.

@@ -1,10 +1,11 @@
 /*
  * Presenter that lets the user set a nickname and saves it through a call that also makes the
  * profile private. On setView it fills the field from the stored profile and updates the toolbar
- * title. Each text change clears any duplicate error and enables continue only for a valid name.
+ * title. Each text change enables continue only for a valid name, and shows the duplicate error if
+ * that name was already refused on this screen or clears it otherwise.
  * Saving repeats that check, shows progress and calls the use case. On success the observer
- * finishes the screen. A duplicate nickname error stays on the screen; other errors go to the base
- * observer.
+ * finishes the screen. A duplicate nickname error stays on the screen and the refused name is
+ * remembered; other errors go to the base observer.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -34,9 +35,21 @@
 ) : BasePresenter<INicknameView>(), NicknameActionsListener {
 
     /**
-     * Loaded once at construction. If it is null, any non-empty trimmed nickname counts as valid.
+     * Loaded once at construction. If it is null, any non-empty trimmed nickname that has not been
+     * refused as a duplicate counts as valid.
      */
     private val profile: UserProfile? = profileRepository.loadProfile()
+
+    /**
+     * Trimmed names that came back as duplicates. Kept only as long as the presenter, since a name
+     * can become free later. Names are compared exactly, including case.
+     */
+    private val refusedNicknames = mutableSetOf<String>()
+
+    /**
+     * The trimmed text that the view last reported, through an edit or a save.
+     */
+    private var currentNickname = ""
 
     override fun setView(view: INicknameView) {
         super.setView(view)
@@ -46,38 +59,52 @@
     }
 
     override fun onNicknameTextChanged(nickname: String) {
-        // Any edit clears the duplicate error, because the error refers to the name that was last
-        // submitted.
-        view.hideNicknameDuplicateError()
-        view.setContinueEnabled(validateNickname(nickname.trim()))
+        currentNickname = nickname.trim()
+        showNicknameState()
     }
 
     override fun onSaveNickname(nickname: String) {
+        currentNickname = nickname.trim()
         // Checked again here because the keyboard Done action calls this whether or not the
         // continue button is enabled.
-        if (validateNickname(nickname.trim())) {
+        if (validateNickname(currentNickname)) {
             progressView.showProgress()
-            updateProfileUseCase.updatePrivacyToPrivate(nickname.trim(), updateProfileObserver)
+            updateProfileUseCase.updatePrivacyToPrivate(currentNickname, createUpdateProfileObserver(currentNickname))
         }
     }
 
     /**
-     * Built once per presenter and reused for every save request.
+     * Brings the duplicate error and the continue button in line with the current nickname. The
+     * error is shown only for a refused name, so it never sits under a name it does not refer to.
+     * Also called when a reply arrives, at which point the view may be gone.
      */
-    private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView) {
+    private fun showNicknameState() {
+        if (currentNickname in refusedNicknames) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
+        }
+        view?.setContinueEnabled(validateNickname(currentNickname))
+    }
+
+    /**
+     * Built for each save request, so that a duplicate error is tied to the name it refuses.
+     */
+    private fun createUpdateProfileObserver(nickname: String): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView) {
 
         override fun onData(data: UserProfile) {
             super.onData(data)
             navigation.finish()
         }
 
-        // For a duplicate nickname the base handling is skipped, so the error goes under the field
-        // and progress is hidden here. All other errors go to the base observer, which has the
-        // progress and error views.
+        // For a duplicate nickname the base handling is skipped, so the name is remembered, the
+        // error goes under the field if the name is still there, and progress is hidden here. All
+        // other errors go to the base observer, which has the progress and error views.
         override fun onError(error: Throwable?) {
             when (error) {
                 is NicknameDuplicateException -> {
-                    view?.showNicknameDuplicateError()
+                    refusedNicknames.add(nickname)
+                    showNicknameState()
                     progressView.hideProgress()
                 }
                 else -> super.onError(error)
@@ -87,8 +114,10 @@
 
     /**
      * Callers pass trimmed input. With a stored nickname of "bob", input " bob " becomes "bob" and
-     * fails, "" fails, and "bobby" passes.
+     * fails, "" fails, and "bobby" passes unless it has been refused as a duplicate.
      */
-    private fun validateNickname(nickname: String) = nickname.isNotEmpty() && nickname != profile?.nickname
+    private fun validateNickname(nickname: String) = nickname.isNotEmpty() &&
+            nickname != profile?.nickname &&
+            nickname !in refusedNicknames
 
 }
